The last registration screen shows the new company address only as a link. Tapping it is the one thing a user can do with it, so anyone who wants to keep the address or send it to a colleague has to retype it by hand.

A long press on the link should offer two choices: copy the full address, or share the login details (address, company code, login email) through any installed app. The password must never be part of the shared text. A normal tap must keep working as it does today, and lifting the finger after a long press must not open the link.

The success step ends with a link, and `showDomain` is where it is made. It takes the company code from `register`, asks `DomainHelper` for a domain form and an https form, joins both with `TextHtmlHelper.buildLink`, and hands the HTML to `setHtmlText`. After that the two strings go out of scope. The only trace of them is the rendered text in `domainView`.

That is the gap. `initView` looks up `domainView` and does nothing else with it, so the screen gives the address no behaviour beyond what the link itself brings. This is the moment when a user most wants to keep the address or pass it on, because the account has just come into being and the address is new to them.

I want the actions on the link itself, not on a new button. A button would need a layout change, and the link is where a user already looks. A long press for more options on a link is a familiar gesture on Android, and the platform has a ready mechanism for it: a context menu registered on a view, with callbacks on the fragment. That gives me the floating menu, its header and its dismissal without building a dialog.

The menu needs the address that is on the screen. One option is to rebuild it from `register` when the menu opens. I prefer to remember what `showDomain` last rendered, in `shownDomain` and `shownUrl`, and set them right after `setHtmlText`. Then the copied address is the one the user sees. If building the link throws during a reload, the old link and the old remembered values stay together, because the assignments come last in the same `try`.

Reload events need no extra work for the same reason. `onEvent` calls `showDomain` for the `SUCCESS` step, so a new company code updates the link and the remembered address in one go. I extend the comment there, since the reload now feeds the menu as well as the visible text.

An empty company code is a case to settle. The present code would still build a link from it, and I leave that rendering alone. Copying or sharing such an address helps nobody, though, so `shownUrl` becomes null in that case and `onCreateContextMenu` adds no items. Android does not show a context menu without items, so the long press then offers nothing.

The trickiest part is the finger lift. `setHtmlText` probably makes the link clickable through a movement method, and the platform's link movement method opens the link on the up event, however long the finger was down. For a plain `TextView`, the long press being handled does not reliably stop that. Without care, the user would hold the link, see the menu, lift the finger and land in the browser.

So I add a small touch listener to `domainView`. The flag `domainMenuOpened` turns true when the menu gets its items, and a new down event clears it. If an up event arrives while the flag is set, the listener turns it into a cancel event and still returns false. The view then receives a cancel and can clean up its pressed state itself, and the link code never sees an up. Swallowing the up event would also block the link, but it would leave the view without an end to the gesture.

Two gestures show the difference. For a short tap, the events are down then up, the flag is false at the up, and the view receives exactly what it receives today, so the link opens. For a long press, the events are down, then the menu callback, then up. Today the view gets that up event unchanged; with the new listener it gets a cancel, and the menu stays in front of the user.

Sharing goes through `ACTION_SEND` with plain text and a chooser, so the user picks the app. With company code `demo` and an empty contact email, the text has two lines: the address, and `Mã công ty: demo`. With a contact email present, a third line starting with `Tên đăng nhập: ` follows. I skip that line when the value is empty so the message never has a dangling label. `buildLoginDetails` does not read the password at all, which keeps it out of every message.

Copying puts `shownUrl` on the clipboard, the https form and not the shorter domain, because it pastes as a working address anywhere. The domain serves as the clip label. A copy has no visible effect of its own, so a short toast confirms it. From API level 33 the system shows its own confirmation, and a second one would only be noise, so the toast is limited to lower levels.

The item callback needs some care too. Android offers a selected context item to fragments in turn, and another fragment in the same activity could use the item numbers 1 and 2. I put both items in a group identified by `R.id.tvDomain` and check that group first, so this fragment only answers for its own menu and passes everything else to `super`. The new labels are Vietnamese constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later.

Nothing changes for the code that creates the screen. `StarterRegisterActivity` builds the fragment with a constructor that takes no arguments, and I add none. The new methods are private, except for the two menu callbacks, which override methods the platform already defines. Following the habit of this class, failures in the new actions are caught and passed to `CommonUtils.logException`, so a device with no app to share to does not crash the last step.

A test should pin down a few things. After `showDomain` with a company code, the menu has two items and copying yields the https address. After a `SUCCESS` reload with another code, copying yields the new address. With an empty code, the menu has no items. The shared text contains the address and the code, leaves out the email line when there is no email, and never contains the password. For touch, down and up without the menu must reach the view unchanged, and an up after the menu opens must arrive as a cancel. It is also worth checking on a device that `setHtmlText` does not install a touch or long-click listener of its own, since that would displace mine.

@@ -4,14 +4,24 @@
  * new account's details. The fragment listens on EventBus from onCreate to onDestroy, so an
  * OnStarterReloadChange for the SUCCESS step rebuilds the link from the shared register object.
  * initView stores the domain text view that showDomain needs, and onViewCreated renders the link
- * once.
+ * once. A long press on the link opens a menu that copies the address or shares the login details;
+ * the password is never part of the shared text.
  */
 package vn.com.cyretro.qlnh.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,7 +40,21 @@
 import vn.com.cyretro.qlnh.object.RegisterInfo;
 
 public class RegisterSuccessFragment extends StarterSupportFragment {
+    //Menu khi nhấn giữ link
+    private static final int MENU_COPY_ADDRESS = 1;
+    private static final int MENU_SHARE_LOGIN = 2;
+    private static final String TEXT_COPY_ADDRESS = "Sao chép địa chỉ";
+    private static final String TEXT_ADDRESS_COPIED = "Đã sao chép địa chỉ";
+    private static final String TEXT_SHARE_LOGIN = "Chia sẻ thông tin đăng nhập";
+
     private TextView domainView;
+
+    // What the link shows right now. shownUrl is null while there is no address worth passing on.
+    private String shownDomain;
+    private String shownUrl;
+
+    // Set when the link menu opens, cleared when the next touch starts.
+    private boolean domainMenuOpened;
 
     //Phone and email support click
     private View.OnClickListener supportClickListener = new View.OnClickListener() {
@@ -63,6 +87,22 @@
         }
     };
 
+    //Không mở link khi nhấc tay sau khi nhấn giữ
+    private View.OnTouchListener domainTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                domainMenuOpened = false;
+            } else if (action == MotionEvent.ACTION_UP && domainMenuOpened) {
+                // The long press already opened the menu. As a cancel, the event still lets the
+                // view reset its pressed state but no longer counts as a tap on the link.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Registering here and unregistering in onDestroy keeps the subscription for the whole
@@ -88,7 +128,8 @@
         try {
             if (data == null) return;
             // Events for other steps are ignored. SUCCESS rebuilds the link from whatever company
-            // code register holds when the event is posted.
+            // code register holds when the event is posted. The link menu follows, because it works
+            // on the address that showDomain stored last.
             if (data.screenType == RegisterStep.SUCCESS) {
                 showDomain();
             }
@@ -110,10 +151,62 @@
                 String href = DomainHelper.buildHttpsUrl(register.getCompanyCode(), null);
                 String text = TextHtmlHelper.buildLink(domain, href);
                 TextHtmlHelper.setHtmlText(domainView, text);
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+
+                // Stored last, so the menu always matches the link that is really on screen.
+                shownDomain = domain;
+                shownUrl = TextUtils.isEmpty(register.getCompanyCode()) ? null : href;
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Sao chép địa chỉ đang hiển thị
+     */
+    private void copyAddress() {
+        try {
+            Context context = getActivity();
+            if (context == null || shownUrl == null) return;
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(shownDomain, shownUrl));
+            // From API level 33 the system confirms a copy by itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, TEXT_ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Chia sẻ thông tin đăng nhập qua ứng dụng khác
+     */
+    private void shareLoginDetails() {
+        try {
+            if (shownUrl == null) return;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, shownDomain);
+            intent.putExtra(Intent.EXTRA_TEXT, buildLoginDetails());
+            startActivity(Intent.createChooser(intent, TEXT_SHARE_LOGIN));
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    // The password is left out on purpose: this text goes to whatever app the user picks.
+    private String buildLoginDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("Địa chỉ: ").append(shownUrl);
+        details.append("\nMã công ty: ").append(register.getCompanyCode());
+        String userName = register.getContactEmail();
+        if (!TextUtils.isEmpty(userName)) {
+            details.append("\nTên đăng nhập: ").append(userName);
+        }
+        return details.toString();
     }
 
     /**
@@ -125,6 +218,11 @@
             // Kept as a field because showDomain runs later, from onViewCreated and from reload
             // events, not only during view setup.
             domainView = view.findViewById(R.id.tvDomain);
+            if (domainView != null) {
+                registerForContextMenu(domainView);
+                domainView.setOnTouchListener(domainTouchListener);
+            }
+
             TextView tvSupportPhone = view.findViewById(R.id.tvSupportPhoneSuccess);
             if (tvSupportPhone != null) {
                 TextHtmlHelper.replaceTextViewUrlSpans(tvSupportPhone);
@@ -198,6 +296,39 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        try {
+            // Without items Android shows no menu.
+            if (v.getId() != R.id.tvDomain || shownUrl == null) return;
+            menu.setHeaderTitle(shownDomain);
+            menu.add(R.id.tvDomain, MENU_COPY_ADDRESS, 0, TEXT_COPY_ADDRESS);
+            menu.add(R.id.tvDomain, MENU_SHARE_LOGIN, 1, TEXT_SHARE_LOGIN);
+            domainMenuOpened = true;
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Other fragments may use the same item numbers, so the group decides whose menu it is.
+        if (item.getGroupId() != R.id.tvDomain) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_ADDRESS:
+                copyAddress();
+                return true;
+            case MENU_SHARE_LOGIN:
+                shareLoginDetails();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.fragment_starter_register_success;
     }
